A click listener built for a popup always closes the popup only after its callback has finished, so a callback that opens another window or leaves the screen runs with the popup still up. Let callers ask for the popup to close first, keeping today's order as the default.

For kind 4, onClick casts target to Lambda and payload to PopupWindow, invokes the callback and only then calls popupWindow.dismiss(). The constructor taking a Function0 and a PopupWindow gives the caller no say in that order. This suits a callback that reads something from the popup, but it is awkward for one that shows another popup or finishes the activity, because the old window is still attached while that work happens. A caller could dismiss the popup inside its own callback, but then every such caller repeats work this listener exists to do.

I want the order to be a choice made at construction. A separate kind number would look natural in a class that switches on kind, but the default branch sends every number outside 0 to 4 to WebViewActivity, so claiming a new one could take clicks away from that path. A boolean beside the existing fields leaves the numbering alone. I keep it private and non-final: false is the right value for everything except the new popup constructor, so no other constructor has to mention it. The two-argument popup constructor delegates with false, and a kind 4 listener built through the general constructor gets false as well.

Each order needs exactly one dismissal. Dismissing up front and leaving the later call unconditional would be shorter, but if the callback shows the same PopupWindow again, for instance at a new anchor, the second call would close it at once. So the two orders sit in separate branches. The enter call stays ahead of both and the exit call after both.

Take a callback that records popupWindow.isShowing() while the popup is up. Today it records true and the popup closes afterwards; with the two-argument constructor that remains so. With true as the third argument it records false, since dismissal has already happened. A test should pin both results, plus the case where the callback shows the popup again and it is still showing after the click. The detail list adapter and PictorialView build kinds 2 and 1 through the general constructor, so they never reach this choice.

@@ -37,6 +37,9 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    // Read by kind 4 only: true closes the popup before the callback runs. Stays false unless the
+    // popup constructor sets it.
+    private boolean dismissFirst;
 
     public DispatchingClickListener(int kind, Object target, Object payload) {
         this.kind = kind;
@@ -48,6 +51,15 @@
      * Kind 4: the callback runs first and then the popup is dismissed.
      */
     public DispatchingClickListener(Function0 onClick, PopupWindow popupWindow) {
+        this(onClick, popupWindow, false);
+    }
+
+    /**
+     * Kind 4 with a choice of order: when dismissFirst is true the popup is dismissed before the
+     * callback runs, otherwise after it.
+     */
+    public DispatchingClickListener(Function0 onClick, PopupWindow popupWindow, boolean dismissFirst) {
+        this.dismissFirst = dismissFirst;
         kind = 4;
         target = (Lambda) onClick;
         this.payload = popupWindow;
@@ -182,10 +194,16 @@
                 NBSActionInstrumentation.onClickEventEnter(clickedView);
                 Lambda onClick = (Lambda) target;
                 PopupWindow popupWindow = (PopupWindow) payload;
-                ((Function0) onClick).invoke();
-                // Dismissal comes after the callback, so the popup is still showing while the
-                // callback runs.
-                popupWindow.dismiss();
+                // The popup is dismissed once only, so a callback that shows it again after an
+                // early dismissal keeps it open.
+                if (dismissFirst) {
+                    popupWindow.dismiss();
+                    ((Function0) onClick).invoke();
+                } else {
+                    // The popup is still showing while the callback runs.
+                    ((Function0) onClick).invoke();
+                    popupWindow.dismiss();
+                }
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
